The text-bitmap helper for map markers is harder to follow than it needs to be. One paint factory picks its behaviour from a style argument, where passing null quietly means "the text paint". It also takes a text size that the background paints ignore. The bitmap drawing repeats the same padded width and height three times and ends with a save/restore pair that does nothing. Please simplify this code so that each paint's purpose and the box size are obvious. The marker bitmaps must come out pixel for pixel as they do today.

Today one private factory, getPaint, builds all three paints used to render marker text. Its behaviour depends on the Paint.Style argument. FILL gives a plain filled paint, STROKE gives a 3-pixel outline paint, and anything else, which in practice means the null passed from writeTexttoBitmap, gives an anti-aliased paint with the text size set. The doc comment above it has to spell this rule out because the signature hides it. Every caller also passes fontSize, even though two of the three branches never read it. To see what the measuring paint does, a reader has to know that null is the magic value.

The way to make this clear is to give each kind of paint its own small factory. getFillPaint takes only a colour. getStrokePaint takes only a colour and keeps the 3f stroke width. getTextPaint takes a colour and the text size and turns on anti-aliasing. Each one sets exactly what the matching branch of getPaint sets today, so the resulting TextPaint objects are configured the same way. The fill paint gets style FILL. The stroke paint gets width 3 and style STROKE. The text paint gets the text size and anti-aliasing and is left at the default style, just as the else branch left it. Null no longer carries a meaning, and the background paints are no longer handed an unused font size.

I also considered keeping one factory and replacing null with an explicit style. Paint.Style has no value that means "text", though, so that would need a flag or an enum of its own. Three factories named for their role are simpler and match how writeTexttoBitmap actually uses the paints. getPaint is private, so nothing outside this class can depend on its name or signature, and removing it breaks no caller.

The second piece of duplication is in prepareTextBitmap. The expression boxSize + (padding*2) appears three times: once for createBitmap and once for each of the two drawRect calls. staticLayout.getHeight() + (padding*2) also appears three times. Two identical Rect objects are allocated just to fill and then outline the same area. I will compute width and height once, build a single Rect from them, and draw it twice, first with the fill paint and then with the stroke paint. The existing comment about drawing the outline after the fill stays true, and so does the comment about padding on every side.

At the end of prepareTextBitmap, canvas.save() is followed directly by canvas.restore(), after staticLayout.draw(canvas) has already run and just before the bitmap is returned. A save paired straight away with a restore changes no canvas state and no pixels, so dropping the pair only removes noise. The translate call before the layout is drawn is still needed and stays, because it is what places the text inside the padding.

The last small simplification is the clamp in writeTexttoBitmap. The line if(boxSize > textAvailableSize) boxSize = textAvailableSize; simply takes the smaller of the two values, and Math.min(boxSize, textAvailableSize) says that directly. When the two values are equal, both forms keep the same number. The comment above the clamp describes the result, not the form of the statement, so it stays accurate.

Here is a worked example. Take a 1080-pixel-wide screen with margin 16 and padding 8. boxSize starts at 1080 - (32 + 16) = 1032. If the text measures 300.4 pixels, the ceiling gives 301, and both the old if-statement and the new Math.min give 301. The StaticLayout is then built 301 wide, and prepareTextBitmap creates a bitmap 301 + 16 = 317 pixels wide and staticLayout.getHeight() + 16 tall. That one Rect is filled white and outlined in black with a 3-pixel stroke, and then the text is drawn at offset (8, 8). Before this change the same numbers come from the repeated expressions, so the output is identical.

A longer text that measures, say, 2000 pixels leaves boxSize at 1032 under both forms. The layout wraps the text into several centred lines, and the bitmap is 1048 pixels wide and as tall as the wrapped lines plus 16. Nothing in the size arithmetic changes. The only difference is that each sum is now computed once.

A few edge cases are worth checking. Empty text measures 0, so boxSize becomes 0 under both forms, and whatever StaticLayout and createBitmap do with that today they will still do, because the values passed are unchanged. If margins and padding somehow exceed the screen width, boxSize is negative, and again both forms of the clamp behave the same, since Math.min and the if-statement agree for every pair of ints. The single shared Rect is safe to reuse because drawRect only reads it.

Nothing outside this class needs to change. The public entry point writeTexttoBitmap(String, Context) keeps its name, parameters and return value. The nearby-location activity calls it to make marker icons and will keep receiving the same bitmap. The imports stay valid: Paint is still used for Paint.Style, and Rect is still used for the shared rectangle. The header comment about building three paints and passing them with the layout also still holds.

A test should pin down that the output does not change. On an instrumented or Robolectric setup, render a short string and a long wrapping string with known dimension resources. Then compare the bitmap width, the height, and a few sample pixels: a corner for the black outline, an interior point away from the text for white fill, and a point under a glyph for black text. Those values should match what the code produces now. A smaller check could confirm that the text paint has anti-aliasing and the text size set, and that the stroke paint has width 3 and style STROKE.

@@ -22,21 +22,34 @@
 public class BitmapUtils {
 
     /**
-     * Only a paint built with neither FILL nor STROKE gets the text size and anti-aliasing, so
-     * only that one can measure and draw text; the other two only paint the background rectangles.
+     * Paint for the solid background rectangle. It carries no text size, so it never draws text.
      */
-    private static TextPaint getPaint(int color, Paint.Style type, float textSize) {
+    private static TextPaint getFillPaint(int color) {
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(color);
-        if (Paint.Style.FILL.equals(type)) {
-            textPaint.setStyle(Paint.Style.FILL);
-        } else if (Paint.Style.STROKE.equals(type)) {
-            textPaint.setStrokeWidth(3f);
-            textPaint.setStyle(Paint.Style.STROKE);
-        }else {
-            textPaint.setTextSize(textSize);
-            textPaint.setAntiAlias(true);
-        }
+        textPaint.setStyle(Paint.Style.FILL);
+        return textPaint;
+    }
+
+    /**
+     * Paint for the 3-pixel outline of the background rectangle.
+     */
+    private static TextPaint getStrokePaint(int color) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(color);
+        textPaint.setStrokeWidth(3f);
+        textPaint.setStyle(Paint.Style.STROKE);
+        return textPaint;
+    }
+
+    /**
+     * Anti-aliased paint at the given text size, used both to measure the text and to draw it.
+     */
+    private static TextPaint getTextPaint(int color, float textSize) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(color);
+        textPaint.setTextSize(textSize);
+        textPaint.setAntiAlias(true);
         return textPaint;
     }
 
@@ -53,21 +66,22 @@
 
         Bitmap.Config conf = Bitmap.Config.ARGB_8888; // see other conf types
         // Adds padding on every side of the box width and of the wrapped text's height.
-        Bitmap bitmap = Bitmap.createBitmap(boxSize + (padding*2), staticLayout.getHeight() + (padding*2), conf); // this creates a MUTABLE bitmap
+        int width = boxSize + (padding*2);
+        int height = staticLayout.getHeight() + (padding*2);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, conf); // this creates a MUTABLE bitmap
 
 
         Canvas canvas = new Canvas(bitmap);
 
-        canvas.drawRect(new Rect(0, 0, boxSize + (padding*2), staticLayout.getHeight() + (padding*2)), fillColor);
+        Rect box = new Rect(0, 0, width, height);
+        canvas.drawRect(box, fillColor);
         // The outline is drawn after the fill so that it stays visible on top.
-        canvas.drawRect(new Rect(0, 0, boxSize + (padding*2), staticLayout.getHeight() + (padding*2)), strokeColor);
+        canvas.drawRect(box, strokeColor);
 
         // Moves the origin so that the layout, which draws from (0,0), lands inside the padding.
         canvas.translate(padding, padding);
 
         staticLayout.draw(canvas);
-        canvas.save();
-        canvas.restore();
         return bitmap;
     }
 
@@ -82,15 +96,15 @@
         int boxSize = displayMetrics.widthPixels -  ((margin*2) + (padding * 2));
         float fontSize = context.getResources().getDimension(DimenRes.textSize);
 
-        TextPaint fillColor = getPaint(Color.WHITE, Paint.Style.FILL , fontSize);
-        TextPaint strokeColor = getPaint(Color.BLACK, Paint.Style.STROKE , fontSize);
-        TextPaint forMeasuremnet = getPaint(Color.BLACK, null , fontSize);
+        TextPaint fillColor = getFillPaint(Color.WHITE);
+        TextPaint strokeColor = getStrokePaint(Color.BLACK);
+        TextPaint forMeasuremnet = getTextPaint(Color.BLACK, fontSize);
 
         /// Calculating static layout start ////
         int textAvailableSize = (int) Math.ceil(forMeasuremnet.measureText(text));
         // Short text shrinks the box to its single-line width, so text measuring 300.4 gives a
         // 301-pixel box instead of 1032. Longer text keeps the full width and wraps.
-        if(boxSize > textAvailableSize) boxSize = textAvailableSize;
+        boxSize = Math.min(boxSize, textAvailableSize);
         StaticLayout staticLayout = getstaticLayout(text ,forMeasuremnet ,  boxSize );
         /// Calculating static layout end ////
 
